ConfirmDialog loses everything it was given when the system recreates it, for example after a rotation or after the process is restored. The fragment comes back through its no-argument constructor with every field empty. The user then sees a blank dialog with no title, no message and no buttons, which only back or an outside touch can close. The dialog should come back with the same title, message and button texts it had, resolved from the same string resources. The click listeners cannot be kept, and the documentation should say so plainly so that callers know to set them again.

Today ConfirmDialog keeps everything in plain instance fields: `title`, `titleRes`, `message`, the two button texts, the two button resource ids and the two listeners. The chained setters fill these fields, and `onCreateDialog` reads them to build the AlertDialog. Nothing else touches them. Because it is a DialogFragment, the framework re-creates it on its own after a configuration change or a process restore. Re-creation goes through the public no-argument constructor, so every field starts as null or 0 again.

`onCreateDialog` then resolves every title and button to null. Under its own rule ("With neither a text nor a resource id, the button is left out"), it leaves out both buttons. That is the worst case the existing comment already describes: a dialog that can only be closed by back or an outside touch, and here it is also empty.

Take the prompt the alarm scheme screen builds with `setPositiveButton(R.string.common_sure, listener)`. Before rotation, `positiveButtonRes` holds that id and `positiveText` is null, so the positive button shows the resource's text. After rotation, `positiveButtonRes` is 0 and `positiveText` is null, so `positive` is null and no positive button is added. Likewise, the screens that call `setTitle(getString(...))` and `setMessage(getString(...))` lose their title and message.

The fix is to save the stored values in `onSaveInstanceState` and read them back when the fragment is created with a saved state. The values are two CharSequences for title and message, two for the button texts, and three ints for the title and button resource ids. Bundle already has `putCharSequence`/`getCharSequence` and `putInt`/`getInt`, and `android.os.Bundle` is already imported, so no new dependency is needed. Each value gets a private key constant.

I restore in `onCreate` rather than inside `onCreateDialog`, although `onCreateDialog` also receives the saved state. The reason is ordering. A host that finds the restored fragment again and calls a setter to re-attach a listener should have the last word. If the restore ran in `onCreateDialog`, it would overwrite whatever the host set in between. The host activity's own `onCreate` probably runs after its fragments have been moved to the created state, so its setters would land after this restore. That ordering still has to be checked against the support library version in use, but it is the natural place either way.

I save the resource ids, not the strings they resolve to. That keeps the current rule that a non-zero id wins over the text. It also means a recreation caused by a language change shows the button and title in the new language, because `getString` runs again in the new `onCreateDialog`. It also keeps the rule that `setTitle(CharSequence)` never clears `titleRes`: both fields are saved, so whichever wins before recreation still wins after it.

The listeners are the part that cannot be saved. A `View.OnClickListener` is usually an anonymous class holding the old activity, and a Bundle cannot carry it. I considered leaving out any button whose listener was lost. That would turn a two-button confirm into a one-button or no-button dialog, which is worse than the content loss being fixed. Instead, a restored button keeps its text and, on click, only closes the dialog, as a button with a null listener already does. `click` already guards `listener != null`, so that path needs no new code. The comments in `onCreateDialog` and on `click`, the file header and the class javadoc need to say this, so the documentation is not read as promising that callbacks survive.

The restore only runs when `savedInstanceState` is non-null. A freshly constructed dialog therefore behaves exactly as now: the setters fill the fields and nothing overwrites them. Every caller's code path is unchanged. That covers the Kotlin screens that construct the dialog and set title and message, the list subscription screen that chains `setMessage`, and the playback screen that sets a negative button from a resource and then a title.

`getInt` returns 0 for a missing key, and 0 already means "no resource" for all three ids. `getCharSequence` returns null for a missing key, and null is what an unset text already is. So a bundle saved before any setter ran, or one missing a key, restores to the same empty state the fields had.

`super.onSaveInstanceState(outState)` has to run, because DialogFragment uses it to save the dialog's own view state and its showing flag. My keys are added to the same bundle after it. They are prefixed so they cannot collide with the keys the DialogFragment base class writes.

One edge case is styled text. A CharSequence that is a Spanned goes through the parcel with its parcelable spans. Spans the framework cannot parcel are dropped, so such a text comes back plain rather than missing, which is acceptable. Another is a very long message: it now counts against the saved-state size. These texts are short strings from resources, so that is not a concern here.

A test should pin down the following. After `setTitle("t")`, `setMessage("m")` and `setPositiveButton(someRes, l)`, saving into a Bundle and restoring into a fresh ConfirmDialog builds a dialog whose title is "t", whose message is "m" and whose positive button shows the resource's text. A test should also check that the negative button is still absent when it was never set. It should check that `setTitle(res, null)` followed by `setTitle("x")` still shows the resource title after restore. Finally, it should check that a fresh dialog with no saved state is untouched by the new `onCreate`.

@@ -2,7 +2,10 @@
  * Chained setters store the title, message, button texts and listeners, and onCreateDialog builds
  * a support AlertDialog from them. A non-zero string resource id wins over the matching text,
  * whichever setter ran last. A button is added only when it ends up with a text. Its click runs
- * the View.OnClickListener with a null view.
+ * the View.OnClickListener with a null view. The texts and resource ids are saved with the
+ * fragment's instance state and read back when the system recreates it, so a rotated dialog shows
+ * the same content; the listeners cannot be saved, so a recreated button only closes the dialog
+ * until the host sets its listener again.
  */
 package base.ui.common.dialog;
 
@@ -16,9 +19,19 @@
 
 /**
  * A title, a message and up to two buttons; each button runs its listener (if any) and closes
- * the dialog. The setters chain.
+ * the dialog. The setters chain. Title, message and button texts survive recreation of the
+ * fragment (rotation, process restore); the listeners do not, and a host that needs them after
+ * recreation has to set them again on the restored fragment.
  */
 public class ConfirmDialog extends DialogFragment {
+    private static final String KEY_TITLE = "confirm_dialog:title";
+    private static final String KEY_TITLE_RES = "confirm_dialog:title_res";
+    private static final String KEY_MESSAGE = "confirm_dialog:message";
+    private static final String KEY_POSITIVE_TEXT = "confirm_dialog:positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "confirm_dialog:negative_text";
+    private static final String KEY_POSITIVE_RES = "confirm_dialog:positive_res";
+    private static final String KEY_NEGATIVE_RES = "confirm_dialog:negative_res";
+
     private CharSequence title;
     /**
      * 0 means no resource; setTitle(CharSequence) never clears it, so once set it keeps winning.
@@ -73,6 +86,24 @@
         return setNegativeButton((CharSequence) null, listener);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated fragment comes from the no-argument constructor with every field empty;
+        // put back what the setters stored before it was destroyed. Done here rather than in
+        // onCreateDialog so a host that sets a listener again afterwards is not overwritten.
+        title = savedInstanceState.getCharSequence(KEY_TITLE);
+        titleRes = savedInstanceState.getInt(KEY_TITLE_RES);
+        message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        positiveText = savedInstanceState.getCharSequence(KEY_POSITIVE_TEXT);
+        negativeText = savedInstanceState.getCharSequence(KEY_NEGATIVE_TEXT);
+        positiveButtonRes = savedInstanceState.getInt(KEY_POSITIVE_RES);
+        negativeButtonRes = savedInstanceState.getInt(KEY_NEGATIVE_RES);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,7 +113,9 @@
         CharSequence positive = positiveButtonRes != 0 ? getString(positiveButtonRes) : positiveText;
         CharSequence negative = negativeButtonRes != 0 ? getString(negativeButtonRes) : negativeText;
         // With neither a text nor a resource id, the button is left out; a dialog with no buttons
-        // can only be closed by back or an outside touch.
+        // can only be closed by back or an outside touch. After recreation the texts and ids come
+        // back but the listeners do not, so a restored button only closes the dialog unless the
+        // host has set its listener again.
         if (positive != null) {
             builder.setPositiveButton(positive, click(positiveListener));
         }
@@ -92,9 +125,25 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resource ids are saved rather than the resolved text, so a recreation after a
+        // language change shows the new language. Listeners cannot go into a Bundle.
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putCharSequence(KEY_POSITIVE_TEXT, positiveText);
+        outState.putCharSequence(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putInt(KEY_POSITIVE_RES, positiveButtonRes);
+        outState.putInt(KEY_NEGATIVE_RES, negativeButtonRes);
+    }
+
     /**
      * Adapts a View listener to the dialog's listener. AlertDialog closes itself after a button
-     * click, so the listener needs no dismiss call.
+     * click, so the listener needs no dismiss call. The listener is null when none was given and
+     * after the fragment was recreated without the host setting it again; the click then only
+     * closes the dialog.
      */
     private DialogInterface.OnClickListener click(final View.OnClickListener listener) {
         return new DialogInterface.OnClickListener() {
